Custom-scheme links on the login page are handled unreliably. A browser link is damaged whenever the word "browser" also appears later in the address, so the wrong page opens. A webfront link written without a slash after the scheme throws instead of signing the user in. An intent link that cannot be parsed throws out of the URL hook.

Browser links should open exactly the address they carry, over https. Webfront links should deliver their tokens in either form. An unparsable intent link should be logged and dropped, leaving the current page in place. All other links should behave as they do today.

The custom schemes are how the login page talks to the app, so a link that is misread there costs the user a login step. I see three separate faults in `shouldOverrideUrlLoading`, one in each of the `browser`, `webfront` and catch-all scheme branches. They share a cause: each branch parses the link and acts on it inline, and each assumes the link has the most convenient shape.

The `browser` branch builds its target with `uri.toString().replace("browser", "https")`. In Kotlin, `replace` on a string substitutes every occurrence, not only the first. The condition guarantees that the text starts with that scheme, but it says nothing about the rest of the address.

Take `browser://portal/browser-help` as an input. The present expression yields `https://portal/https-help`, so `OpenWebPage` receives a path that the page never asked for. With only the first occurrence exchanged, the result is `https://portal/browser-help`. A link such as `browser://portal/help`, where the word occurs once, gives `https://portal/help` both before and after.

For that conversion I consider `uri.buildUpon().scheme("https")`, which also works. However, it reassembles the address from its parts, while `replaceFirst` on the incoming string leaves every other character untouched. Since the scheme has already been compared, the first occurrence is always the scheme itself. Using `url` instead of `uri.toString()` changes nothing, because `Uri.parse` keeps the text it was given.

The `webfront` branch calls `uri.getQueryParameter` without checking the form of the URI. The history hook already carries a comment saying that this call throws on opaque URIs, and it guards its own lookup with `isHierarchical`. A URI with a scheme is hierarchical only when a slash follows the colon. Therefore `webfront:login?silent_login_token=abc` is opaque, and the very first lookup throws `UnsupportedOperationException`.

Copying the guard from the history hook would stop the exception, but it would also ignore the token silently, and the user would stay signed out for no apparent reason. The meaning of such a link is clear, so I prefer to read it. For an opaque link I build a hierarchical one by placing a slash in front of `encodedSchemeSpecificPart`. The example becomes `webfront:/login?silent_login_token=abc`, the session key is set to `abc`, and `RefreshUser(true)` is executed. I use the encoded part because the decoded one could turn an escaped ampersand inside a token into a parameter separator.

Two details of the token handling have to survive. The silent token is read after `auth_token`, so it wins when both are present, and only the silent token triggers the forced refresh. With `webfront://login?auth_token=abc&silent_login_token=def`, the key is first `abc` and then `def`, followed by one refresh, exactly as now. A link with only `auth_token=abc` stores `abc` and executes no refresh.

Storing a token is the same step in both URL hooks: look up a parameter and, if it is there, assign `sessionKey`. I move that step into `storeSessionKey`, which returns whether the parameter was present, so the silent token can decide on the refresh from that result. It tests for a missing parameter and not for an empty value, because the present `?.let` does the same. The history hook keeps its `isHierarchical` check around the call. Opaque URLs there are still skipped, since the slash-less form is a matter for webfront links only.

The catch-all branch calls `Intent.parseUri` with no `try` around it, and that method throws on text that it cannot understand. An input like `intent:#Intent;foo=bar;end` has a key that is neither a known field nor a typed extra, so parsing ends in a `URISyntaxException`. That exception leaves the hook, which probably takes the app down. One mistyped link in a web page should not have that effect.

With the new lines, the parse failure is logged through `Logger.error` and `parseExternalIntent` returns null. No intent is started and the hook still returns true. Returning false would hand the same unreadable text to the WebView, which has no use for it and would probably show an error page. `view.stopLoading()` stays ahead of the parse, as it is today.

I keep the `try` around the parse alone. If it also covered `host.startIntent`, it would hide failures of the host, and those are a different problem. I catch `Exception`, as the history hook does, because a bad number inside an intent link probably surfaces as something other than `URISyntaxException`. For links that do parse, the browsable category is added, `component` and `selector` are cleared, and `startIntent` receives false, all as before.

I could turn the whole `when` into a list of rule objects, but the order of its branches carries meaning. The catch-all scheme test has to come after the `webfront` branch, for example, or webfront links would be launched as intents. So the `when` stays the place where order is decided, and each custom scheme gets a small function for its own parsing. The scheme and parameter names become constants, because the condition and the function behind it must agree on them.

Nothing changes for the owner of this client. `WebSignUpFragment` constructs it with itself as both arguments and implements `WebViewHost`, and neither the constructor nor that interface changes. The differences it can notice are the corrected address in `OpenWebPage`, a stored token and refresh where an exception used to be thrown, and a hook that returns true for an unreadable intent link. The header comment and the KDoc of the hook should state that last rule.

Tests should use a fake host and real `Uri` and `Intent` classes, which probably means an instrumented or Robolectric test. They should pin down the `browser-help` address, both forms of the webfront link, and the precedence when both tokens are present. They should also check that the unreadable intent link returns true and never calls `startIntent`. A plain `tel:123` link belongs beside it, to show that ordinary links still reach `startIntent` with the browsable category.

@@ -3,6 +3,7 @@
  * strings become the stored session key, some paths trigger a user refresh, closing or Google
  * sign-in, and non-http schemes are handed off as intents. All effects go through the WebViewHost
  * callbacks. Both URL hooks first check isAsyncAllowed and do no URL handling when it is false.
+ * An intent link that cannot be parsed is logged and dropped, and the current page stays in place.
  * Page start and finish only toggle the host's loading indicator.
  */
 package com.alsabex.selfcare.v2.login
@@ -27,6 +28,13 @@
     private val barcodeHandler: LoginStateHandler
 ) : WebViewClient() {
 
+    private companion object {
+        const val BROWSER_SCHEME = "browser"
+        const val WEBFRONT_SCHEME = "webfront"
+        const val AUTH_TOKEN_PARAM = "auth_token"
+        const val SILENT_TOKEN_PARAM = "silent_login_token"
+    }
+
     /**
      * Everything the client needs from its owner: the session store, the login view model, and
      * ways to close the view, start Google sign-in or launch intents.
@@ -56,9 +64,7 @@
             // Uri.getQueryParameter throws on opaque URIs such as "mailto:x", so every query
             // lookup is guarded by isHierarchical.
             if (uri.isHierarchical) {
-                uri.getQueryParameter("auth_token")?.let {
-                    host.getUserSession().sessionKey = it
-                }
+                storeSessionKey(uri, AUTH_TOKEN_PARAM)
             }
             if (uri.isHierarchical && uri.path?.contains("dashboard") == true) {
                 val userCity = uri.getQueryParameter("loc")
@@ -80,6 +86,16 @@
         super.doUpdateVisitedHistory(view, url, isReload)
     }
 
+    /**
+     * Stores the token in the query parameter [name] as the session key. Returns false and keeps
+     * the current key when the parameter is missing. [uri] must be hierarchical.
+     */
+    private fun storeSessionKey(uri: Uri, name: String): Boolean {
+        val token = uri.getQueryParameter(name) ?: return false
+        host.getUserSession().sessionKey = token
+        return true
+    }
+
     override fun onPageFinished(view: WebView?, url: String) {
         host.setLoading(false)
     }
@@ -90,7 +106,8 @@
 
     /**
      * Returning true tells the WebView the URL was handled and must not be loaded; false lets it
-     * load. A blocked async call therefore also cancels the load.
+     * load. A blocked async call therefore also cancels the load, and so does an intent link that
+     * cannot be parsed: the WebView could not load it either.
      */
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
         if (!host.isAsyncAllowed()) {
@@ -109,24 +126,12 @@
         }
 
         when {
-            uri.scheme == "browser" -> {
-                host.getLoginFlowViewModel().execute(
-                    action = LoginFlowViewModel.Action.OpenWebPage(
-                        url = uri.toString().replace("browser", "https")
-                    )
-                )
-            }
-
-            uri.scheme == "webfront" -> {
-                uri.getQueryParameter("auth_token")?.let {
-                    host.getUserSession().sessionKey = it
-                }
-                // Evaluated after auth_token, so when both are present the silent token is the one
-                // kept, and only this one forces a user refresh.
-                uri.getQueryParameter("silent_login_token")?.let {
-                    host.getUserSession().sessionKey = it
-                    host.getLoginFlowViewModel().execute(action = LoginFlowViewModel.Action.RefreshUser(true))
-                }
+            uri.scheme == BROWSER_SCHEME -> {
+                openBrowserLink(url)
+            }
+
+            uri.scheme == WEBFRONT_SCHEME -> {
+                applyWebfrontLink(uri)
             }
 
             path.contains("logged_out") -> {
@@ -148,19 +153,63 @@
             }
 
             // Any scheme other than http or https, such as "tel:" or "intent:", is parsed as an
-            // intent. Clearing component and selector means it resolves only by its action, data
-            // and categories.
+            // intent.
             uri.scheme != null && uri.scheme?.startsWith("http") == false -> {
                 view.stopLoading()
-                val intentNew = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
-                intentNew.addCategory(Intent.CATEGORY_BROWSABLE)
-                intentNew.component = null
-                intentNew.selector = null
-                host.startIntent(intentNew, false)
+                parseExternalIntent(url)?.let {
+                    host.startIntent(it, false)
+                }
             }
 
             else -> return false
         }
         return true
     }
+
+    /**
+     * Opens a browser link as an https page. Only the leading scheme is exchanged, so the same
+     * word later in the address is left alone.
+     */
+    private fun openBrowserLink(url: String) {
+        host.getLoginFlowViewModel().execute(
+            action = LoginFlowViewModel.Action.OpenWebPage(
+                url = url.replaceFirst(BROWSER_SCHEME, "https")
+            )
+        )
+    }
+
+    /**
+     * Applies the tokens of a webfront link. Without a slash after the scheme the link is an
+     * opaque URI whose query cannot be read, so it is first brought into hierarchical form.
+     */
+    private fun applyWebfrontLink(uri: Uri) {
+        val link = if (uri.isHierarchical) {
+            uri
+        } else {
+            Uri.parse("$WEBFRONT_SCHEME:/${uri.encodedSchemeSpecificPart}")
+        }
+        storeSessionKey(link, AUTH_TOKEN_PARAM)
+        // Evaluated after auth_token, so when both are present the silent token is the one
+        // kept, and only this one forces a user refresh.
+        if (storeSessionKey(link, SILENT_TOKEN_PARAM)) {
+            host.getLoginFlowViewModel().execute(action = LoginFlowViewModel.Action.RefreshUser(true))
+        }
+    }
+
+    /**
+     * Parses [url] as an intent, or logs the failure and returns null. Clearing component and
+     * selector means the intent resolves only by its action, data and categories.
+     */
+    private fun parseExternalIntent(url: String): Intent? {
+        val intentNew = try {
+            Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+        } catch (e: Exception) {
+            Logger.error("Error in parseUri: ${e.message}")
+            return null
+        }
+        intentNew.addCategory(Intent.CATEGORY_BROWSABLE)
+        intentNew.component = null
+        intentNew.selector = null
+        return intentNew
+    }
 }
